An enabled outlined button looks exactly the same whether or not it is selected. Screens that use these buttons as choices can set the selected state, but the user sees no difference in outline, label or ripple. We want a selected, enabled button to be filled with its scheme color, with a label and press feedback that stay readable on that fill for both dark and light brand colors. Unselected and disabled buttons must look as they do now, and a scheme that resolves to transparent must not show a label when selected.

The button builds its whole look from one color. The label comes from generateTextColor and the background from generateBackground, and both distinguish only two cases, enabled and disabled. The platform already tracks selection on every view and puts state_selected into the drawable state, but neither list mentions that state. A selected, enabled button therefore matches the plain enabled entry in both lists and is painted like its neighbours.

Take a scheme color of pure blue, 0xFF0000FF. Under the present lines an enabled button has a 1 dp blue stroke, a blue label and a ripple of 0x990000FF, since RIPPLE_ALPHA is 153. Setting isSelected to true changes none of these. With the new entries, the selected button gets a blue fill, keeps the blue stroke, and has a white label with a ripple of 0x99FFFFFF. Setting isSelected back to false returns it to the first set of values.

The fill alone is not enough, because the label currently takes the same scheme color and would vanish on it. It needs a color chosen for the fill. Plain white would do for blue, where its contrast ratio is about 8.6, but the scheme color comes from branding and can be anything. For pure yellow, 0xFFFFFF00, white reaches only about 1.07, while black reaches about 19.6. So pickColorOnFill prefers white when it reaches MIN_LABEL_CONTRAST and otherwise falls back to black.

I set that minimum to 4.5, the usual figure for normal text, and it has a convenient property here. White drops below 4.5 once the fill's relative luminance passes roughly 0.183, and at that luminance black is already at about 4.67 and only improves as the fill gets lighter. One of the two therefore always meets the limit, and a single comparison is sufficient. ColorUtils is already used for the ripple alpha, so its contrast calculation brings in no new dependency.

That calculation has one trap: it throws when the background it is given is not fully opaque. I cannot assume that a branding color always has full alpha, and a crash while a layout inflates would be far worse than an imperfect label choice. I judge the fill as if it were opaque, and only for this decision. The fill itself is painted with the color exactly as supplied. A very faint translucent brand color could then get a label better suited to its solid form, which I accept.

The transparent case needs its own answer. The when expression falls back to Color.TRANSPARENT, which makes both the stroke and the label disappear. Forcing that value to opaque gives black, so the contrast check would choose white, and an otherwise invisible button would suddenly show a white label when selected. Returning the fill color unchanged when its alpha is zero avoids that. The ripple derived from it is also the one such a button has today, because it starts from the same value.

The ripple has the same problem as the label. At present it is the scheme color at 153 of 255 alpha, and laying that over an opaque fill of the same color produces the same color again, so a press would give no feedback. The selected entry uses the color chosen for the fill instead. Since there are now two ripples that differ only in content and tint, I move their construction into generateRipple, which keeps the alpha and the mask rule in one place. It loads the mask on each call, because a drawable instance keeps one callback and one set of bounds and should not belong to two ripples.

Order matters in both lists, since each uses the first entry that matches. A selected, enabled button also satisfies the set that contains only state_enabled, so the combined set has to come before it; placed after, it would never be reached. In the background the disabled entry stays at the front, and in the label list the disabled set still matches only when the view is not enabled. A button that is both disabled and selected therefore keeps the gray3 outline and gray5 label it has now.

For the filled shape I follow the pattern that the disabled drawable already uses: copy the base outline through its constant state, mutate the copy, then adjust it. The copy is taken after the scheme stroke has been set, so it inherits the shape and the stroke, and setColor changes only its interior. Filling baseDrawable directly would be wrong, because the unselected entry still needs it as a plain outline.

I also consider overriding setSelected and swapping the text color and background by hand. That would duplicate work the framework does whenever the drawable state changes, and it would have to handle the enabled flag as well. Extending the two state lists keeps the view declarative and needs no new public method: callers keep using isSelected. The purchase binding in the account screens holds a field of this button type, and nothing about that type or its constructor changes for it.

One visible consequence deserves a check. A ViewGroup passes its own selected state down to its children, so a button inside a row that becomes selected will now fill as well. That is consistent with what selected means, but any screen that selects whole rows containing these buttons should be looked at. Buttons that never become selected keep the present outline, label and ripple colors.

A test should resolve the label color for the relevant state sets. With a blue scheme I expect blue when only enabled, white when enabled and selected, and gray5 when disabled, selected or not. With yellow, the selected label should be black. A transparent scheme should stay transparent in both enabled cases, and a translucent brand color should construct without throwing. For the background, I would check that selecting an enabled button changes the current drawable, that deselecting restores the outline, and that disabling a selected button yields the gray3 outline.

@@ -2,7 +2,8 @@
  * An outlined button whose stroke and label follow one branding color, picked by a scheme code
  * read from XML at creation. setColorScheme passes that color to generateTextColor and
  * generateBackground. The background is a state list with a gray3 outline when disabled and a
- * rippling outline in the scheme color when enabled.
+ * rippling outline in the scheme color when enabled. A button that is enabled and selected is
+ * filled with the scheme color, and its label and ripple turn white or black to stay readable.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -48,30 +49,50 @@
             else -> Color.TRANSPARENT
         }
 
-        setTextColor(generateTextColor(themeColor))
+        val onFillColor = pickColorOnFill(themeColor)
 
-        background = generateBackground(themeColor)
+        setTextColor(generateTextColor(themeColor, onFillColor))
+
+        background = generateBackground(themeColor, onFillColor)
     }
 
     /**
-     * The enabled label uses the scheme color and the disabled label uses gray5. The enabled set
-     * is listed first and wins whenever the view is enabled.
+     * White where it reaches the minimum contrast on the fill, black otherwise. A transparent
+     * scheme keeps a transparent label, so selecting its button does not reveal one.
      */
-    private fun generateTextColor(@ColorInt enabledColor: Int): ColorStateList {
+    @ColorInt
+    private fun pickColorOnFill(@ColorInt fillColor: Int): Int {
+        if (Color.alpha(fillColor) == 0) {
+            return fillColor
+        }
+        // calculateContrast throws on a translucent background, so the fill is judged as opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The enabled label uses the scheme color, or the on-fill color while selected, and the
+     * disabled label uses gray5. The selected set is listed first because the plain enabled set
+     * matches a selected button too.
+     */
+    private fun generateTextColor(@ColorInt enabledColor: Int, @ColorInt onFillColor: Int): ColorStateList {
 
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
+                onFillColor,
                 enabledColor,
                 ContextCompat.getColor(context, R.color.gray5)
             )
         )
     }
 
-    private fun generateBackground(@ColorInt enabledColor: Int): StateListDrawable {
+    private fun generateBackground(@ColorInt enabledColor: Int, @ColorInt onFillColor: Int): StateListDrawable {
 
 
         // Mutated so that setting the stroke does not change other views using bg_button_outlined.
@@ -80,10 +101,6 @@
         val baseDrawable = context.getDrawable(R.drawable.bg_button_outlined)?.mutate() as GradientDrawable
         // The outline is 1 dp wide, converted to pixels, in the scheme color.
         baseDrawable.setStroke(UIUtils.dpToPx(1), enabledColor)
-        // Alpha 153 of 255 gives a ripple at about 60 percent opacity of the scheme color.
-        val rippleColor = ColorUtils.setAlphaComponent(enabledColor, RIPPLE_ALPHA)
-        // The ripple is confined to this mask drawable rather than to the outline content.
-        val rippleMask = context.getDrawable(R.drawable.button_outlined_ripple_mask)
 
         val disabledStrokeColor = ContextCompat.getColor(context, R.color.gray3)
         // Copied after the enabled stroke is set, then given a gray3 stroke of the same 1 dp
@@ -91,25 +108,44 @@
         val disabledDrawable = baseDrawable.constantState?.newDrawable()?.mutate() as GradientDrawable
         disabledDrawable.setStroke(UIUtils.dpToPx(1), disabledStrokeColor)
 
+        // Also copied from the enabled outline, so the filled button keeps its shape and stroke.
+        val selectedDrawable = baseDrawable.constantState?.newDrawable()?.mutate() as GradientDrawable
+        selectedDrawable.setColor(enabledColor)
+
         // The disabled entry comes first because the state list uses the first entry whose states
-        // match.
+        // match. The selected entry precedes the plain enabled one, which matches it too.
         return StateListDrawable().apply {
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 disabledDrawable
             )
             addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+                generateRipple(selectedDrawable, onFillColor)
+            )
+            addState(
                 intArrayOf(android.R.attr.state_enabled),
-                RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    baseDrawable,
-                    rippleMask
-                )
+                generateRipple(baseDrawable, enabledColor)
             )
         }
     }
 
+    /**
+     * Each call loads its own mask, because two ripples must not share one drawable instance.
+     */
+    private fun generateRipple(content: GradientDrawable, @ColorInt color: Int): RippleDrawable {
+        // Alpha 153 of 255 gives a ripple at about 60 percent opacity of the given color.
+        val rippleColor = ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA)
+        // The ripple is confined to this mask drawable rather than to the content.
+        val rippleMask = context.getDrawable(R.drawable.button_outlined_ripple_mask)
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, rippleMask)
+    }
+
     companion object {
         private const val RIPPLE_ALPHA = 153
+
+        // Where white falls short of this contrast ratio on a fill, black exceeds it.
+        private const val MIN_LABEL_CONTRAST = 4.5
     }
 }
